The paused overlay depends only on the player state and shouldDisplayOverlayOnPaused. When the thumbnail URL is missing or blank, pausing still shows the overlay although it has no image to display. The overlay also has no hidden value until the flag first emits, and a repeated true from the flag hides a visible overlay again while the player is still paused. The overlay should appear only while paused, with the flag true and a non-blank thumbnail URL present. It should stay hidden until these are known, and repeated or updated inputs that still allow it should not make it flicker.

The hidden property is built by a switchMap on shouldDisplayOverlayOnPaused alone. A true flag selects hiddenOverlay, which follows play and pause, and a false flag selects just(true). The thumbnail never takes part in that decision. It only feeds imageFlowPublisher, which wraps it.value in a SimpleImageFlow whatever that value is. The image does hide itself unless its state is SUCCESS, but that hides the image and not the overlay around it. Pausing without a thumbnail therefore shows an overlay that has nothing in it, which probably covers the paused video for no benefit.

The same expression has two weaknesses in its timing. First, nothing is emitted before the flag's first value, so the view has no instruction to hide and probably falls back to being visible. Second, the flag is not deduplicated. Every true emission makes switchMap drop the inner stream and subscribe to hiddenOverlay again, and hiddenOverlay begins with startWith(true). A second true while the player is paused therefore hides the overlay. It comes back only when PAUSED arrives again, either because playerState replays its latest value or because the state really changes.

The flag and the presence of a thumbnail are the same kind of condition: while either is false or unknown, the answer is hidden, and once it is true, the decision passes to the next stream. I put that rule into one small file-private extension, hiddenUnlessTrue, and nest two uses of it around hiddenOverlay. It starts from false, removes repeated values and then switches. Writing the rule once means that both conditions get the same starting value and the same protection against repeats. A further distinctUntilChanged on the final result is still needed, because each inner stream starts with true and would otherwise repeat a hidden value that has already been sent.

Waiting for ImageState.SUCCESS would be the other obvious condition, since the image already uses it. I avoid it because the image state is probably reported by the view that loads the image. If a platform does not render the children of a hidden overlay, the image would never load and the overlay would never open. The presence of a URL has no such circular dependency. The image keeps its own rule, so the overlay can still open while a valid URL is loading. I treat a blank URL like a missing one, because neither can produce an image.

Take a flag of true, no thumbnail, and a player going from PLAYING to PAUSED. The present lines give hidden true and then false, so the empty overlay appears. The new lines give true once and stay there. If a non-blank URL then arrives while the player is paused, hasThumbnail becomes true, hiddenOverlay is subscribed, its initial true is dropped as a repeat, and PAUSED gives false. Now take a valid URL, a paused player and a flag that emits true twice. At present the second true produces another hidden true before any PAUSED can restore false. With the new lines the second flag value is ignored, and hidden stays false. Replacing one valid URL with another also leaves hasThumbnail at true, so the overlay does not blink.

Two assumptions about the inputs still have to be checked. A URL that arrives after the pause only opens the overlay if playerState replays its latest value to a new subscriber; a flag that turns true late already relies on the same behaviour. In addition, hidden now subscribes to thumbnailUrl alongside the image, so a cold publisher would do its work twice, and an error from it would reach hidden as well. The constructor keeps its three parameters, so JasperLiveBackgroundOverlayComponent, which creates this class, needs no change.

Tests should use publishers that replay their latest value and record every value of hidden, because the flicker does not show in the final value. They should cover a missing and a blank URL while paused, a URL arriving after the pause, a URL that disappears while the overlay is visible, a repeated true flag, and the hidden true that comes before any input has emitted. The existing play and pause behaviour with a valid URL and a true flag also deserves a case, as does a false flag, which must keep the overlay hidden in every player state.

@@ -2,7 +2,8 @@
  * Drives a live background image overlay from three publishers: a thumbnail URL, the player state,
  * and a flag saying whether to show the overlay while paused. The thumbnail URL feeds the image
  * view model, which hides itself until its image loads successfully. The overlay as a whole
- * follows play and pause only while the flag is true.
+ * follows play and pause only while the flag is true and there is a thumbnail URL to show. It
+ * stays hidden until both are known.
  */
 package ca.zenvazo.jasper.viewmodels.player.backgroundimage.impl
 
@@ -24,6 +25,21 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Gives hidden true until this condition is known to be true, then follows [hiddenWhenTrue].
+ * Repeated values of the condition are ignored, so they do not restart [hiddenWhenTrue].
+ */
+private fun Publisher<Boolean>.hiddenUnlessTrue(hiddenWhenTrue: Publisher<Boolean>): Publisher<Boolean> =
+    startWith(false)
+        .distinctUntilChanged()
+        .switchMap {
+            if (it) {
+                hiddenWhenTrue
+            } else {
+                just(true)
+            }
+        }
+
 class LiveBackgroundOverlayViewModelImpl(
     thumbnailUrl: Publisher<JasperOptional<String>>,
     playerState: Publisher<JasperPlayerState>,
@@ -35,6 +51,11 @@
             .map { it == JasperPlayerState.PLAYING }
             .startWith(true)
             .distinctUntilChanged()
+
+    // A blank URL cannot give an image, so it counts as no thumbnail
+    private val hasThumbnail: Publisher<Boolean> = thumbnailUrl.map {
+        !it.value.isNullOrBlank()
+    }
 
     private val imageFlowPublisher: Publisher<ImageFlow> = thumbnailUrl.map {
         SimpleImageFlow(imageURL = it.value)
@@ -49,16 +70,12 @@
     }
 
     /**
-     * switchMap drops the previous inner stream on each flag change. Example: with the flag true,
-     * PLAYING gives hidden true and PAUSED gives false, while any other state is filtered out and
-     * leaves the last value in place. With the flag false, the overlay stays hidden whatever the
-     * player state is.
+     * The player state only counts while the flag is true and a thumbnail URL is present. Example:
+     * with both in place, PLAYING gives hidden true and PAUSED gives false, while any other state
+     * is filtered out and leaves the last value in place. With the flag false or no thumbnail URL,
+     * the overlay stays hidden whatever the player state is.
      */
-    override var hidden = shouldDisplayOverlayOnPaused.switchMap {
-        if (it) {
-            hiddenOverlay
-        } else {
-            just(true)
-        }
-    }
+    override var hidden = shouldDisplayOverlayOnPaused
+        .hiddenUnlessTrue(hasThumbnail.hiddenUnlessTrue(hiddenOverlay))
+        .distinctUntilChanged()
 }
